The report popup is always placed above its anchor, even when the anchor sits near the top of the screen and there is no room there, so its choices can end up under the status bar or off the screen. When the usual spot does not fit but the space below the anchor does, the popup should open below instead. In all other cases its position should stay as it is.

The vertical position comes from a single expression passed to showAtLocation: the anchor's top on screen, minus the anchor's height, minus half the popup's height, minus the gap in bothSides. Nothing compares the result with the area the user can actually see. For an anchor low on the screen that is fine, but as the anchor moves up the value shrinks and eventually goes below the status bar's lower edge, then below zero. I believe this popup has clipping turned off, in which case the platform probably does not pull it back, so the choices are simply cut off.

With an anchor top of 800, an anchor height of 100, a popup height of 200 and a gap of 1, the expression gives 599, and that must remain so. With the same sizes and an anchor top of 150 it gives 150 - 100 - 100 - 1 = -51, so the first 51 pixels of the popup lie above the screen. If the visible area runs from 60 to 2000, the new rule rejects -51 and tries the other side: 150 + 100 + 1 = 251. The popup then ends at 451, which fits, so 251 is used.

I measure room against the window's visible display frame rather than against zero. A top of 30 is not negative, yet it would still be under a 60 pixel status bar. The frame is also in screen coordinates, the same system as the anchor position being used, and its lower edge normally moves up when the keyboard is open, which matters for judging the space below. Simply clamping the value to the top of the frame would be shorter, but in the example it would put the popup from 60 to 260, right over the anchor at 150 to 250. Moving to the other side keeps the anchor uncovered.

The space below needs its own check. If the visible area ended at 400 in the second example, a popup ending at 451 would be cut off there too. Neither side is then good, and I keep the usual position so that the outcome is the same as today. The gap keeps its meaning on both sides, so non-English configs still get their 14dp below the anchor. The usual position is still tried first and is accepted when it exactly touches the top of the frame.

AIActivity shows this popup against its recyclerTab view and only calls show with that view, so the signature stays put and nothing has to change there. A tab strip like that is probably low on the screen, where the result is unchanged. A test should pin 599 for the ordinary case, 251 for the anchor near the top, -51 when neither side fits, and the two boundaries: a usual top equal to the frame's top stays above, and a popup ending exactly at the frame's bottom is allowed below.

@@ -6,6 +6,7 @@
 package com.lordator.sino.ui.ai.weight
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,9 +89,29 @@
                 // Non-English configs get a 14dp gap instead of 1px.
                 bothSides = Utils.dip2px(14f)
             }
-            // With the anchor top at 800, anchor height 100, popup height 200 and a gap of 1, y =
-            // 800 - 100 - 100 - 1 = 599.
-            showAtLocation(view, Gravity.TOP, 0 , location[1] - view.height - popHeight/2 - bothSides)
+            showAtLocation(view, Gravity.TOP, 0 , getPopupTop(view, location[1], popHeight, bothSides))
         }
     }
+
+    // Picks the popup's top: above the anchor as a rule, below it when only that side has room.
+    private fun getPopupTop(view: View, anchorTop: Int, popHeight: Int, gap: Int): Int {
+        // With the anchor top at 800, anchor height 100, popup height 200 and a gap of 1, above =
+        // 800 - 100 - 100 - 1 = 599.
+        val above = anchorTop - view.height - popHeight/2 - gap
+        // The visible frame is in screen coordinates, like anchorTop, and leaves out the status
+        // bar.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        if (above >= frame.top) {
+            return above
+        }
+        // With the anchor top at 150 and the same sizes, above is -51 and below is
+        // 150 + 100 + 1 = 251.
+        val below = anchorTop + view.height + gap
+        if (below + popHeight <= frame.bottom) {
+            return below
+        }
+        // Neither side has room, so keep the usual place.
+        return above
+    }
 }
